The loading spinner always darkens the screen behind it at half strength, and callers have no way to change that. Some screens need a lighter overlay so the content underneath stays readable, or none at all, while others want a heavier one. Callers should be able to choose how strongly the background is dimmed, including while the spinner is already showing.

Today the dimming is fixed once, in the initialisation code, by writing 0.5f straight into the window's attributes. No setter reaches that value, and the field holding the window is only reachable through getWindow(). A caller wanting a different overlay would have to reach into the window themselves after construction and know that this dialog's attributes are the ones to edit. The class already has small option setters, setFull and setLoadingDialogCancelable, so a dimming setter fits its shape.

I want a public setDimAmount(float) next to setLoadingDialogCancelable. It clamps the value into the range from 0 to 1, writes it into the window's layout params and then calls setAttributes. That last call matters. The existing line changes the params object in place, which only works because the window has not been attached yet. Once the dialog is showing, the window manager only sees a change after setAttributes. Calling it before show is harmless, so one path covers both cases. I considered giving the constructor a dim parameter, but constructors are called in several base classes with only a context, and a setter leaves all of them untouched.

For a value of 0 I also clear FLAG_DIM_BEHIND, and for any positive value I add it back. Otherwise a zero dim could still leave a dim layer on some themes. And raising the value again after clearing it would do nothing if the flag stayed off. Clamping rather than throwing matches the forgiving tone of the other setters. NaN is the exception: it cannot be clamped meaningfully, because Math.max and Math.min would pass it through. So NaN throws an IllegalArgumentException instead of silently producing an undefined dim. I also add getDimAmount, which reads the value back from the attributes, so callers and tests can check what is in effect.

Nothing existing changes. The default stays 0.5f because the initialisation line keeps writing it, and the callers that only construct, setFull, show and dismiss see exactly what they see now. The comment above that line says the screen is dimmed at half strength. That becomes only the default, so I reword it to point at the setter.

Some examples. Right now nothing but 0.5 is possible. With the setter, setDimAmount(0.8f) leaves dimAmount at 0.8 with the dim flag set. setDimAmount(1.5f) stores 1.0, setDimAmount(-2f) stores 0.0 and clears the flag, and setDimAmount(Float.NaN) throws. A test should check that getDimAmount returns 0.5 on a new dialog, that out-of-range values are clamped at both ends, and that the flag follows zero versus positive values. It should also check that a value set while showing is still reported afterwards.

@@ -43,7 +43,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // A transparent window background leaves only the layout visible, and the screen behind is
-        // dimmed at half strength.
+        // dimmed at half strength by default; setDimAmount can change that at any time.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().getAttributes().gravity = Gravity.CENTER;
         getWindow().getAttributes().dimAmount = 0.5f;
@@ -72,6 +72,33 @@
         setCancelable(cancelable);
     }
 
+    /**
+     * Sets how strongly the screen behind the spinner is dimmed, from 0 (no dimming) to 1 (fully
+     * dark); the default is 0.5. Values outside that range are clamped. The change applies at once,
+     * even while the dialog is showing.
+     */
+    public void setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("dim amount must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.dimAmount = clamped;
+        getWindow().setAttributes(params);
+        if (clamped > 0f) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * Returns the dimming currently applied behind the spinner, between 0 and 1.
+     */
+    public float getDimAmount() {
+        return getWindow().getAttributes().dimAmount;
+    }
+
     @Override
     public void dismiss() {
         // Dismissing a hidden dialog does nothing here.
